The paged result keeps current and pages only as strings, so every screen that loads more rows has to parse both itself and guess whether another page exists. A missing or non-numeric value then breaks that screen. The result should be able to say whether a further page follows and which page number to request next. An unreadable counter should mean there is no further page.

The outer bean maps the paging envelope with current, pages, size and total all declared as String. The header comment tells callers to parse a counter before doing arithmetic with it. I know the pending delivery screen already calls Integer.parseInt on getTotal(), and the service sends size and current back to the server as strings. So deciding whether to ask for another page probably means parsing current and pages at the call site. Integer.parseInt throws NumberFormatException both for null and for text such as an empty string. Because the fields are plain strings that Gson leaves null when a key is absent, that failure is a real possibility.

Paging is this bean's own job, so the decision belongs here. I want two public methods. The first, hasNextPage, says whether current lies before pages. The second, getNextPage, returns the following page number as a String, because that is the type the current query parameter already takes. Both rely on one private static parseCounter helper. It trims the value, parses it, and returns -1 for null or unparseable input.

I am not changing the field types to int. The fields are bound by Gson, and the getters return String to code that already parses them, so that would break callers. I am also not adding a general parsed getter for all four counters. The feature is knowing whether to load more, and a public method that hides a parse failure behind a sentinel would be a worse API than the one callers use today.

On edge cases, the -1 sentinel needs a guard. Without one, an unreadable current would compare as less than any valid pages value. So the check is current >= 0 && current < pages. An unreadable pages value gives -1, and nothing non-negative is below it, so the answer is false. I do not assume whether pages start at 0 or at 1. With the strict less-than, a one-based server that reports current "3" of pages "3" gets false. getNextPage returns null exactly when hasNextPage is false, and otherwise returns current plus one. None of this adds fields, so the Gson mapping and the serialized fields stay as they are. The header comment needs a small change so it no longer claims every counter must be parsed by the caller.

Here are some examples. With current "1" and pages "3", a caller today has to parse both values itself. With the new methods, hasNextPage gives true and getNextPage gives "2". With current "3" and pages "3", the result is false and null. With pages missing, today Integer.parseInt(getPages()) throws NumberFormatException. With the new methods the answer is false and null, and nothing is thrown. A test should cover these three cases, plus " 2 " with surrounding spaces against pages "4", which should give "3", and a non-numeric current such as "x", which should give false.

@@ -2,7 +2,8 @@
  * Holds a parsed result made of four counters kept as strings (current, pages, size, total), a
  * searchCount flag, an untyped orders list and a typed list of RecordsBean rows. Gson fills each
  * field from the key in its @SerializedName annotation. Callers reach the rows through getRecords
- * and then each row's getters, and must parse any counter before doing arithmetic with it.
+ * and then each row's getters, and must parse any counter before doing arithmetic with it, except
+ * that hasNextPage and getNextPage read current and pages for them.
  */
 package com.priretia.home.ui.bean;
 
@@ -53,6 +54,38 @@
 
     public void setPages(String pages) {
         mPages = pages;
+    }
+
+    /**
+     * Tells whether another page follows this one. The counters arrive as strings, so a missing or
+     * non-numeric current or pages value counts as no further page.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(mCurrent);
+        int pages = parseCounter(mPages);
+        return current >= 0 && current < pages;
+    }
+
+    /**
+     * Returns the page number to request next, as the string the paging query expects, or null
+     * when this is the last page or the counters cannot be read.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCounter(mCurrent) + 1);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isSearchCount() {
